The post detail test is one long scenario in which every check leans on the one before it. A failure while showing the post hides what happens to a deleted post, a missing id or a signed-out user, and the signed-out check only ever runs with a post that has already been deleted. The single-row check also seeds just one post by the author, so it says little. Each outcome should be verified independently, sign-out should also cover a post that still exists, and showing the post should hold up when its author has others. No existing check may be lost.

The test today is a single method, showsThePostAndClosesWhenItIsGone, that opens a post, checks its row, presses back, deletes the post, opens it again, opens the screen with no id and finally signs out and opens it once more. These are four separate promises of PostDetailActivity tied into one chain. If the assertion on "Following" fails, the run stops there and says nothing about the two toasts or the handover to LoginActivity. The method name does not help either, since it mentions neither the missing id nor the sign-out.

The chain also weakens one check without saying so. By the time auth.signOut() runs, the document behind postId has been deleted, so the only signed-out launch uses the id of a post that no longer exists. The ordinary case, a signed-out user following a link to a live post, is never tried. Suppose the screen looked at the session only after failing to find the post. The present lines would pass: the id is dead, the screen goes to login, and the class name matches. With a live id that same screen would start nothing, nextStarted() would probably give null, and the !! would fail the test, which is what I want.

The one-row assertion has a similar gap. The comment says the detail list holds only the opened post, but the scenario seeds just one post for the author. A screen that wrongly loaded everything by that author would still show an itemCount of 1 and the caption "Deadlift PR". If I seed a second post by the same author, captioned "Rest day", such a screen reports 2 where 1 is expected. A screen that picked the author's newest post instead of the requested one would keep the count at 1 but show "Rest day", and the caption assertion would catch it.

So I split the method into four tests: showing the post and closing on back, closing when the post is gone, closing when no id is given, and sending a signed-out user to login. I prefer this to adding still more steps to the chain, because more steps would make the order matter even more. I could instead keep one method and restore the post before signing out, but that repairs the sign-out gap alone and leaves every later check dependent on the earlier ones.

Each test then has to prepare its own account. The three bail-out checks rely on a user being signed in until sign-out, and newUser probably leaves the account it creates signed in, as the scenario already depends on. I therefore call newUser at the start of every test, even in the no-id test where the returned id is not needed. That also deals with the warning that sign-out changes shared auth state: once every test signs in for itself, it no longer matters which one runs after the sign-out, so that check need not come last.

For the deleted post I keep the present sequence, where the id is opened once before the document goes away. I turn that first opening into a check: the screen must not be finishing while the post exists. Without it, a test that only sees the screen close could pass with an id that was never good. The reader is again a different account from the author, so the conditions match those of today, and the toast "This post no longer exists" and the finish are both still asserted.

The back button deserves the same treatment. At present the test clicks backBtn and asserts isFinishing, but nothing shows that the screen was open just before the click. An assertFalse ahead of the click makes the finish attributable to the button. That needs one more import from the same Assert class the file already uses.

In the sign-out test I must not trade one case for the other. It seeds two posts, deletes one, signs out, and then launches with the live id and with the deleted id in turn, expecting LoginActivity each time. The deletion happens before auth.signOut() because a signed-out client may not be allowed to write. This assumes nextStarted hands out each started intent once, which its name suggests but which should be confirmed in TestSupport; if it only peeked, the second round would prove less.

I move the lookup of the single row into a small private helper next to detail, taking the screen and returning the row view. It keeps the count assertion together with the lookup, so no one can fetch the row without checking that it is alone, and it leaves the display test reading as a list of what the row shows. The opening comment of the file describes reopening the same screen three more times, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives PostDetailActivity under Robolectric against the backend reached through TestSupport. A
- * post is seeded with newPost and opened by its id, and its one row is checked. The same screen is
- * then reopened three more times: after the post is deleted, with no id at all, and after
- * sign-out. Each time the test checks how the screen bails out, by toast and finish or by a
- * redirect.
+ * post is seeded with newPost and opened by its id, and its one row is checked. Each way the
+ * screen bails out has a test of its own: a deleted post and a missing id end in a toast and
+ * finish, and a signed-out user is redirected to login. Every test signs in its own user, so none
+ * depends on another having run.
  */
 package com.zalroren.snapgym
 
@@ -22,6 +22,7 @@
 import com.zalroren.snapgym.TestSupport.toast
 import com.zalroren.snapgym.TestSupport.unique
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,20 @@
      */
     private fun detail(postId: String?) = Intent(app, PostDetailActivity::class.java).apply { postId?.let { putExtra("postId", it) } }
 
+    /** The opened post's row, after checking that the detail list holds nothing else. */
+    private fun onlyRow(screen: PostDetailActivity): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
-    fun showsThePostAndClosesWhenItIsGone() {
+    fun showsOnlyTheOpenedPostAndClosesOnBack() {
         val authorName = unique("author")
         val author = newUser(authorName)
         val postId = newPost(author, mapOf("caption" to "Deadlift PR"))
+        // A later post by the same author, which must not show up in the detail list.
+        newPost(author, mapOf("caption" to "Rest day"))
         val reader = newUser()
         // The follow edge is written under the reader's own "following" subcollection before
         // launch, because the row's follow button is asserted right after the first bind. The
@@ -49,33 +59,52 @@
         db.collection("users").document(reader).collection("following").document(author).set(mapOf("timestamp" to 1L)).done()
 
         val screen = launch<PostDetailActivity>(detail(postId))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly one row: the detail list holds only the opened post.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyRow(screen)
         assertEquals(authorName, row.findViewById<TextView>(R.id.usernameTv).text.toString())
         assertEquals("Deadlift PR", row.findViewById<TextView>(R.id.captionTv).text.toString())
         // The reader already follows the author
         assertEquals("Following", row.findViewById<TextView>(R.id.followBtn).text.toString())
+        // Open until the click, so the finish is the button's doing.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closesWithAToastWhenThePostIsGone() {
+        val postId = newPost(newUser(), mapOf("caption" to "Deadlift PR"))
+        newUser()
+        assertFalse(launch<PostDetailActivity>(detail(postId)).isFinishing)
 
         // Deleting the document and relaunching with the same id exercises the missing-post path.
-        // It ends in a toast and an immediate finish, and that toast differs from the no-id one
-        // checked next.
+        // It ends in a toast and an immediate finish, and that toast differs from the no-id one.
         db.collection("posts").document(postId).delete().done()
         val gone = launch<PostDetailActivity>(detail(postId))
         assertEquals("This post no longer exists", toast())
         assertTrue(gone.isFinishing)
+    }
 
+    @Test
+    fun closesWithAToastWhenNoIdIsGiven() {
+        newUser()
         val noId = launch<PostDetailActivity>(detail(null))
         assertEquals("Post not found", toast())
         assertTrue(noId.isFinishing)
+    }
 
-        // Sign-out comes last because it changes shared auth state. The screen must hand off to
-        // login, which is checked through the next started intent rather than a toast.
+    @Test
+    fun sendsASignedOutUserToLogin() {
+        val author = newUser()
+        val live = newPost(author, mapOf("caption" to "Deadlift PR"))
+        val deleted = newPost(author, mapOf("caption" to "Rest day"))
+        db.collection("posts").document(deleted).delete().done()
+
+        // Whether or not the post still exists, the screen must hand off to login, which is
+        // checked through the next started intent rather than a toast.
         auth.signOut()
-        launch<PostDetailActivity>(detail(postId))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        for (postId in listOf(live, deleted)) {
+            launch<PostDetailActivity>(detail(postId))
+            assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
     }
 }
